The paged group list loses its place when a request fails. A failed pull-to-refresh moves the page cursor back to page one and brings up the empty view although groups are loaded, so the next push repeats groups. After a failed first load, a push asks for the page after the missing one. Groups already loaded should survive a failure, and every push should continue directly after what the list holds, starting at page one if it is empty. No push should request a page past the last one. A first page without groups should empty the list.

The fragment has three ways to fetch groups: the first load in doRequest, the refresh listener and the load-more listener. Each carries its own copy of the sequence of fetching, checking result.code, and then either showing items or raising a toast. They share one cursor, presenter.pageNum, but they disagree about when it may move, and that disagreement is the root of the problem.

The load-more listener treats the cursor carefully. It computes nextPage as pageNum + 1 and stores it only when result.code is 0. The refresh listener does the opposite: it sets pageNum to 1 before the coroutine starts, so the cursor is already wrong if the fetch then fails. The old groups are still in the adapter, because only showSearchGroups clears them and the failure branch never calls it.

Take a list of five pages where the user has loaded three, so that 60 groups are in the adapter and pageNum is 3. A refresh fails. Under the present lines pageNum is now 1, and setEmptyVisible(true) is called although 60 groups are loaded. The next push fetches page 2 and appends it, so the list has 80 entries and the second page appears twice. What I want is that pageNum stays at 3, the empty view is left alone, and the push fetches page 4.

The first load has a related gap. If it fails while pageNum is 1, the adapter is empty, yet a push still computes page 2. When that succeeds, the list begins with the second page and the first one is missing until the user refreshes. The cursor alone cannot express that nothing has been loaded, so the next page has to depend on whether the list is empty as well as on pageNum.

doRequest also fetches whatever page the presenter currently holds. It runs straight after initAdapter has created a new adapter, so any value above 1 would put a later page into a fresh list. Whether the presenter can outlive an adapter probably depends on the base fragment, but the first load has no reason to rely on that. It should always ask for page one, as a refresh does.

The last gap concerns the end of the list. Only the load-more branch looks at pageInfo.totalPages. If twelve groups exist and totalPages is 1, the first load shows them all and ignores that number, so a push still requests page 2. I want a hasMorePages field that every successful page updates. When it is false, the load-more listener calls finishLoadMore(false) without a fetch, which is the same ending the layout already gets after the last page.

I considered only moving the pageNum assignment in the refresh listener below the success check. That would cure the repeated page, but the wrong start after a failed first load, the needless request and the misplaced empty view would each need another patch in one of three near-identical blocks. A single loadPage, told by a small Trigger enum what started it, keeps the rules in one place. The trigger then decides only the page to ask for and the indicator to end.

Threads matter here too. Today the load-more coroutine writes pageNum off the UI thread while the list is changed later in a posted block, so the cursor and the list can briefly disagree. I move the bookkeeping into one runOnUiThread block, where applyPage sets pageNum and hasMorePages and then calls showSearchGroups or showGroups. Those methods use runOnUiThread themselves, which runs its block at once when it is already on that thread, so the cursor and the list change together.

That also gives a simple answer to overlapping requests. Nothing in the listeners stops a refresh from finishing while a push is in flight, although the refresh layout probably prevents most of these cases. Suppose pageNum is 3, page 4 is on its way, and a refresh completes first. The list then holds page one and the next page is 2, so applyPage drops page 4 instead of leaving a hole. If page 2 was the one in flight, it still follows page one and is appended. No request counter is needed, because comparing the page with nextPage is enough.

The indicators must end in every case, including for a dropped page. The block therefore calls finishRefresh or finishLoadMore after the data has been handled, regardless of the outcome. A failed push passes hasMorePages, which is true when the push starts, so the user can pull up again as today. It is false only if a refresh has meanwhile shown that the list ends earlier, and then no-more-data is the right state.

showSearchGroups needs one correction for the same purpose. With null items it shows the empty view but skips clear, so old groups would stay in the adapter while the cursor says page one. Clearing whenever the adapter exists makes the emptiness of the list trustworthy, and nextPage depends on exactly that. Any other caller that passes null will now also see the list emptied, which matches the empty view that the method already shows.

I am cautious about pageInfo. The load-more branch dereferences it with !!, while the first page never reads it, so copying the !! into shared code could turn a working first load into a crash. Reading it with a safe call and treating a missing value as more pages remaining keeps the first load as tolerant as it is now. It also means that a later page without pageInfo no longer throws.

The surroundings stay the same. The dialog is still shown before the first fetch and hidden when it returns, failures still raise the same toast, and the page size remains 20. GroupListActivity finds this fragment by its tag or creates it with the no-argument constructor, and both still work. The opening comment and the one in showGroups describe the old cursor and threading rules, so they have to be reworded. It still has to be checked that nothing in GroupPresenter expects pageNum to be reset before a refresh returns.

Tests should pin the page numbers requested and the contents of the list. A failed refresh at pageNum 3 must be followed by a request for page 4, with the earlier groups still present and no empty view. A failed first load must be followed by a request for page 1. A first page with totalPages of 1 must make a push end without a fetch, whereas totalPages of 2 must allow page 2. A late page 4 after a completed refresh must leave the list unchanged, and a refresh with null items must leave it empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of groups in a pull-to-refresh list and opens a group's detail screen when
  * one is tapped. The first page loads when data is initialised, a pull refreshes from page one,
- * and a push loads the next page, each fetching 20 items through GroupPresenter.fetchGroupPage on
- * a coroutine. The presenter's pageNum is the page cursor that these paths share. Results come
- * back through the GroupView methods, which switch to the UI thread before they touch views or the
- * adapter.
+ * and a push loads the next page. All three go through loadPage, which fetches 20 items through
+ * GroupPresenter.fetchGroupPage on a coroutine. The presenter's pageNum is the last page that the
+ * list holds; it moves on the UI thread, together with the list, and only when a page has arrived.
+ * Results are shown through the GroupView methods, which switch to the UI thread before they touch
+ * views or the adapter.
  */
 package com.ralterio.meeting.home.page.addressbook.group
 
@@ -35,11 +36,17 @@
      */
     private var adapter:GroupListAdapter?=null
 
+    /**
+     * False once the last page is in the list, so that a push does not ask for a page past the
+     * end. Used on the UI thread only.
+     */
+    private var hasMorePages = true
+
     override fun initData() {
         // The adapter must exist before the request starts, since the results are written into its
         // groups list.
         initAdapter()
-        doRequest()
+        loadPage(Trigger.INITIAL)
     }
 
     override fun onDestroyView() {
@@ -60,50 +67,16 @@
     override fun initViews() {
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            // Copied into a local so that the null check lets the lambda and the coroutine use it
-            // as non-null.
-            val presenter = presenter
-            if (presenter != null) {
-                // A refresh always restarts at page one, so the next load-more asks for page 2.
-                presenter.pageNum = 1
-                GlobalScope.launch {
-                    val result = GroupPresenter.fetchGroupPage(presenter, presenter.pageNum, 20)
-                    // The refresh indicator is stopped whether the fetch succeeds or fails.
-                    presenter.view?.finishRefresh()
-                    if(result.code == 0) {
-                        // On success the whole list is replaced rather than appended to.
-                        presenter.view?.showSearchGroups((result.data as PageResult<JNIGroupInfo>).items)
-                    }else{
-                        ToastUtil.showToastRes(result.code)
-                        presenter.view?.setEmptyVisible(true)
-                    }
-                }
-            }
+            // Page one is fetched again, but pageNum stays as it is until that page arrives.
+            loadPage(Trigger.REFRESH)
         }
         //上拉加载
         refreshLayout.setOnLoadMoreListener {
-            val presenter = presenter
-            if (presenter != null) {
-                GlobalScope.launch {
-                    // pageNum advances only after a successful fetch, so a failed load-more asks
-                    // for the same page on the next attempt.
-                    val nextPage = presenter.pageNum + 1
-                    val result = GroupPresenter.fetchGroupPage(presenter, nextPage, 20)
-                    if(result.code == 0) {
-                        presenter.pageNum = nextPage
-                        // More pages remain while totalPages exceeds the new pageNum: with 3 pages
-                        // in total, loading page 2 keeps loading enabled, and loading page 3
-                        // switches to no-more-data.
-                        presenter.view?.finishLoadMore((result.data as PageResult<JNIGroupInfo>).pageInfo!!.totalPages > presenter.pageNum)
-                        // Later pages are appended after the items already shown.
-                        presenter.view?.showGroups((result.data as PageResult<JNIGroupInfo>).items)
-                    }else{
-                        ToastUtil.showToastRes(result.code)
-                        // Passing true ends the loading state without marking the list as
-                        // finished, so the user can pull up again.
-                        presenter.view?.finishLoadMore(true)
-                    }
-                }
+            if (hasMorePages) {
+                loadPage(Trigger.LOAD_MORE)
+            } else {
+                // The last page is already in the list, so the push ends without a request.
+                finishLoadMore(false)
             }
         }
     }
@@ -111,6 +84,8 @@
     //组织列表
     private fun initAdapter() {
         adapter = GroupListAdapter(activity)
+        // Nothing is known yet about the end of the list that fills the new adapter.
+        hasMorePages = true
         adapter?.onGroupClickListener = {
             ARouter.getInstance().build("/home/groupdetailactivity")
                 .withInt("group_id", it.groupId)
@@ -125,28 +100,74 @@
     }
 
     //获取组织列表
-    private fun doRequest() {
-        val presenter = presenter
-        if (presenter != null) {
+    private fun loadPage(trigger: Trigger) {
+        val presenter = presenter ?: return
+        val page = if (trigger == Trigger.LOAD_MORE) nextPage(presenter) else FIRST_PAGE
+        if (trigger == Trigger.INITIAL) {
+            presenter.view?.showDialogOnUi()
+        }
+        GlobalScope.launch {
+            val result = GroupPresenter.fetchGroupPage(presenter, page, PAGE_SIZE)
             // The progress dialog is hidden once the fetch returns, on success or failure.
-            presenter.view?.showDialogOnUi()
-            GlobalScope.launch {
-                // Uses whatever page the presenter currently holds rather than forcing page one.
-                val result = GroupPresenter.fetchGroupPage(presenter, presenter.pageNum, 20)
+            if (trigger == Trigger.INITIAL) {
                 presenter.view?.hideDialog()
-                if(result.code == 0) {
-                    presenter.view?.showSearchGroups((result.data as PageResult<JNIGroupInfo>).items)
-                }else{
-                    ToastUtil.showToastRes(result.code)
+            }
+            val data = if (result.code == 0) result.data as PageResult<JNIGroupInfo> else null
+            if (data == null) {
+                ToastUtil.showToastRes(result.code)
+            }
+            activity?.runOnUiThread {
+                if (data != null) {
+                    applyPage(presenter, page, data)
+                } else if (isListEmpty()) {
+                    // Groups that are already loaded stay on screen when a request fails.
                     presenter.view?.setEmptyVisible(true)
                 }
-            }
-        }
+                // The indicator ends whether the page was shown, dropped or never arrived.
+                when (trigger) {
+                    Trigger.REFRESH -> presenter.view?.finishRefresh()
+                    Trigger.LOAD_MORE -> presenter.view?.finishLoadMore(hasMorePages)
+                    Trigger.INITIAL -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor and the list together. Must run on the UI thread.
+     */
+    private fun applyPage(presenter: GroupPresenter, page: Int, data: PageResult<JNIGroupInfo>) {
+        // A refresh may have replaced the list while a later page was on its way. That page is
+        // dropped unless it still follows directly after what the list holds.
+        if (page != FIRST_PAGE && page != nextPage(presenter)) {
+            return
+        }
+        presenter.pageNum = page
+        // With 3 pages in total, page 2 keeps loading enabled and page 3 ends it. Without page
+        // info the end is unknown, so loading stays enabled.
+        val totalPages = data.pageInfo?.totalPages
+        hasMorePages = totalPages == null || totalPages > page
+        if (page == FIRST_PAGE) {
+            presenter.view?.showSearchGroups(data.items)
+        } else {
+            presenter.view?.showGroups(data.items)
+        }
+    }
+
+    /**
+     * The page that continues the list: page one while the list is empty, whatever pageNum says.
+     */
+    private fun nextPage(presenter: GroupPresenter): Int {
+        return if (isListEmpty()) FIRST_PAGE else presenter.pageNum + 1
+    }
+
+    private fun isListEmpty(): Boolean {
+        return adapter?.groups.isNullOrEmpty()
     }
 
     override fun showGroups(groups: ArrayList<JNIGroupInfo>?) {
-        // These callbacks are invoked from GlobalScope coroutines, whose default dispatcher is not
-        // the main thread, so every view update is posted to the UI thread; with no activity
+        // These callbacks may be invoked from any thread, so every view update goes through
+        // runOnUiThread, which runs it at once when already on the UI thread; with no activity
         // attached the update is skipped.
         activity?.runOnUiThread {
             if(adapter != null && groups != null) {
@@ -172,9 +193,12 @@
         activity?.runOnUiThread {
             // A null or empty page shows the empty view, and any non-empty page hides it.
             setEmptyVisible((groups == null || groups.isEmpty()))
-            if(adapter != null && groups != null) {
+            if(adapter != null) {
+                // The old groups go even when nothing replaces them, to match the empty view.
                 adapter?.groups?.clear()
-                adapter?.groups?.addAll(groups)
+                if(groups != null) {
+                    adapter?.groups?.addAll(groups)
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -191,4 +215,16 @@
         }
     }
 
+    /**
+     * What started a page request. It decides which page is fetched and which indicator ends.
+     */
+    private enum class Trigger {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
